Clean up the repeated code in the settings list adapter. The rule that one option is selected per header type is written out twice. The "SettingsPrefs" preferences are opened in two places, and the check for a missing view in a row layout is spelled out four times. A later change to any of these has to be repeated by hand, and a missed copy would go unnoticed. Each rule should exist once. Behaviour must stay as it is: same saved keys and values, same selection result, same full redraw, same exception type and message.

The adapter repeats three pieces of logic. The first is the selection loop: after a choice is saved, the code walks `currentList`, sets `selected` on every `SettingsItem.Option` whose `headerType` matches the chosen one, and calls `notifyDataSetChanged()`. That block follows `saveSelectedOption(context, option.headerType, key)` and appears again after `saveSelectedOption(context, option.headerType, option.text)`. The two places differ in the text they save, but the selection code behind them is the same, apart from a comment.

That comment shows what the duplication costs. One copy explains that `item == option` is a data-class comparison over `text`, `showRadioButton`, `selected` and `headerType`, not an identity check. The other copy has the same expression and no explanation. Someone who reads only the second copy can easily take it for an identity check. If the comparison ever has to change, nothing forces both copies to change together.

The second repetition is small. `saveSelectedOption` and `saveSelectedOptions` both call `getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE)` and then `edit()`. The file name is a stored setting, so two literals that must agree are a risk: a typo in one of them would send some choices to a different file without any error.

The third is the view lookup during holder creation. The header row looks up `iconImageView` and `titleTextView`, and the option row looks up `optionTextView` and `radioButton`. Each lookup is followed by an elvis branch that throws a `NullPointerException` with the text "Missing required view with ID: " and the resource name. Every id is therefore written twice, once for the lookup and once for the message. A copied block with only one id updated would compile and then report the wrong view.

I give each rule one private function. `selectOnly(option)` holds the loop and the redraw, `settingsEditor(context)` opens the preferences editor, and `findRequiredView(root, id)` does the lookup and throws. With the last one, the id is passed once, so the lookup and the message cannot disagree. The comment about equality moves into `selectOnly`, where it covers every caller, and the comment about failing at holder creation becomes the documentation of `findRequiredView`.

For the selection I keep the steps and their order. Take two options under "flash", A with `selected` true and B with `selected` false, and let B be chosen. Under the present loop, A is compared with B, differs in text, and becomes false; B is compared with itself and becomes true. `selectOnly(B)` runs the same comparisons and gives A false and B true. An option under "vibrate" fails the `headerType` test in both versions and keeps its state.

It is tempting to replace `==` with `===` while the loop is being moved, but that could change a result. Suppose two options under one header have equal fields and both start unselected, and the second is chosen. The first equals it at that moment, so it becomes selected too, and the chosen one then equals itself. With identity, only the chosen one would be selected. Such a list is probably never built, but a cleanup should not decide that question, so the comparison stays.

For the preferences, I considered letting `saveSelectedOption` work out a key and hand it to `saveSelectedOptions`. That does not fit well, because the existing comment says that any header type other than "flash" and "vibrate" applies an empty edit, so that case would need a branch with no key to pass on. Sharing only the opening of the editor leaves the `when` alone. The new function leaves applying to its caller, and its documentation says so, because an editor that is never applied loses the value silently.

For the views, the platform offers `requireViewById`, which looks like a ready replacement. It throws an `IllegalArgumentException`, though, with a different message, and it needs a newer API level on `View` itself. Keeping a small function here preserves the exception type and the exact text. For example, if the option layout had no `optionTextView`, the present code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `optionTextView`. Calling `findRequiredView<AppCompatTextView>(view, R.id.optionTextView)` reaches the same throw with the same text, and `getResourceName` is still called only when the lookup returns null.

The type parameter needs a little care. `T` is bounded by `View` and is not reified, so the function itself cannot check the concrete class. The cast to `AppCompatTextView` or `AppCompatImageView` happens where the result is assigned, so a view of the wrong class still fails with a `ClassCastException` while the holder is being created. I leave the two inflate calls where they are, since each is a single expression with its own layout, and the binding construction uses a different class for each row.

Everything new is private, and no existing signature changes. The settings fragment constructs `SettingsAdapter` with a lambda taking the title and the position, and the alarm click listener casts a holder to `SettingsAdapter.OptionViewHolder` and calls `callOnClick()` on its `itemView`. Both keep compiling, and a click triggered that way should end in the same selection code. The path that saves the raw `option.text` probably has little or no use today, but whether it should go is a separate question, so I only make it share the loop.

A test should pin down the behaviour that could drift. With options under two header types, choosing one should leave it as the selected option for its own type and leave the other type untouched. A choice under "flash" should still be stored under `flash_option` in "SettingsPrefs", and one under "vibrate" under `vibrate_option`. Creating both kinds of row from the real layouts would confirm that all four ids resolve to views of the expected classes.

@@ -60,6 +60,24 @@
         // still updated for every header type.
         saveSelectedOption(context, option.headerType, key)
 
+        selectOnly(option)
+    }
+
+    /**
+     * Works like onOptionSelected but stores the raw option text instead of the mapped key.
+     */
+    private fun onOptionSelected1(context: Context, option: SettingsItem.Option) {
+        // Save the selected option to SharedPreferences
+
+        saveSelectedOption(context, option.headerType, option.text)
+
+        selectOnly(option)
+    }
+
+    /**
+     * Marks the given option as the selected one under its headerType and redraws the whole list.
+     */
+    private fun selectOnly(option: SettingsItem.Option) {
         // Update the selected state in the data model based on headerType
         currentList.forEach { item ->
             if (item is SettingsItem.Option && item.headerType == option.headerType) {
@@ -74,28 +92,13 @@
     }
 
     /**
-     * Works like onOptionSelected but stores the raw option text instead of the mapped key.
-     */
-    private fun onOptionSelected1(context: Context, option: SettingsItem.Option) {
-        // Save the selected option to SharedPreferences
-
-        saveSelectedOption(context, option.headerType, option.text)
-
-        // Update the selected state in the data model based on headerType
-        currentList.forEach { item ->
-            if (item is SettingsItem.Option && item.headerType == option.headerType) {
-                item.selected = item == option
-            }
-        }
-
-        // Notify RecyclerView that data set has changed
-        notifyDataSetChanged()
-    }
-
+     * Opens an editor on the "SettingsPrefs" preferences. The caller has to apply it.
+     */
+    private fun settingsEditor(context: Context) =
+        context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE).edit()
 
     private fun saveSelectedOption(context: Context, headerType: String, optionText: String) {
-        val sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = settingsEditor(context)
         // Uses "flash_option" for "flash" and "vibrate_option" for "vibrate". Any other header
         // type applies an empty edit.
         when (headerType) {
@@ -109,8 +112,7 @@
 
     private fun saveSelectedOptions(context: Context, headerType: String, optionText: String) {
         // Save the header type and selected option to shared preferences
-        val sharedPreferences = context.getSharedPreferences("SettingsPrefs", Context.MODE_PRIVATE)
-        val editor = sharedPreferences.edit()
+        val editor = settingsEditor(context)
         // The header type itself is used as the preference key.
         editor.putString(headerType, optionText)
         editor.apply()
@@ -130,16 +132,8 @@
             VIEW_TYPE_HEADER -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_header, parent, false)
-                // Fails when the holder is created if the layout lacks this view, and the error
-                // names the missing resource.
-                val icon = view.findViewById<AppCompatImageView>(R.id.iconImageView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.iconImageView)
-                    )
-                val title = view.findViewById<AppCompatTextView>(R.id.titleTextView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.titleTextView)
-                    )
+                val icon = findRequiredView<AppCompatImageView>(view, R.id.iconImageView)
+                val title = findRequiredView<AppCompatTextView>(view, R.id.titleTextView)
                 // The item_header root must be a ConstraintLayout, or the cast throws
                 // ClassCastException.
                 val binding = ImageTextBinding(
@@ -153,14 +147,8 @@
             VIEW_TYPE_OPTION -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_option, parent, false)
-                val optionText = view.findViewById<AppCompatTextView>(R.id.optionTextView)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.optionTextView)
-                    )
-                val radioButton = view.findViewById<AppCompatImageView>(R.id.radioButton)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.radioButton)
-                    )
+                val optionText = findRequiredView<AppCompatTextView>(view, R.id.optionTextView)
+                val radioButton = findRequiredView<AppCompatImageView>(view, R.id.radioButton)
 
                 val binding = TextImageBinding(
                     radioButton,
@@ -172,6 +160,17 @@
 
             else -> throw IllegalArgumentException("Invalid view type")
         }
+    }
+
+    /**
+     * Fails when the holder is created if the layout lacks the view, and the error names the
+     * missing resource.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
     }
 
     inner class HeaderViewHolder(private val binding: ImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
